Every settings label in the translations holder is optional, so each row that reads one (privacy, logOut, profile and the rest) has to notice a null and do its own fallback lookup. The holder itself offers no way to fill its gaps from a default set of labels, and no way to ask whether any gaps exist at all. I want to be able to complete a partial set of translations against a fallback set in one step, with labels that are already present left untouched. I also want a simple check for whether a set is complete.

The class is a plain immutable holder of thirteen String fields, from toolbar to logOut. The constructor assigns them without checks, and equals, hashCode and toString walk the same thirteen fields in declaration order. The header comment says that any field may be null. The rows that read single fields fall back to another lookup when the holder or the field is null. The logout row reads translations.logOut, the privacy row reads translations.privacy, and the fragment reads appSettings and features. So today the fallback is repeated at every point where a label is consumed, and the holder has nothing to help with it.

That is the gap. A set of translations that arrives with a few missing entries can only be fixed label by label, in each consumer. I want the holder to produce a completed copy of itself given a second holder to draw missing values from. Consumers that receive the completed copy then see a non-null label wherever either source had one. I also want a cheap way to ask whether the holder has every label, so a caller can decide whether a fallback is worth fetching at all.

I am adding an instance method, withFallback, that takes another SettingsTranslations. It returns a new holder built through the existing thirteen-argument constructor, with each argument chosen by a small private static helper, firstNonNull. The helper returns the holder's own value when it is set and the fallback's value otherwise. Beside it I am adding isComplete, which is true only when all thirteen fields are non-null. withFallback uses isComplete as a shortcut. If the fallback is null, or nothing is missing, it returns this same instance instead of allocating an equal copy. Existing fields stay final and public, and the constructor is unchanged, so every current reader of translations.privacy, translations.logOut and the rest compiles and gets what it gets today.

I considered a mutating setter-style fill, but the class is documented and built as immutable, and equal objects must keep hashing alike. Changing fields in place would break both. A static merge taking two holders would also work, but an instance method reads naturally at the call site ("these translations, with those as fallback"). It also keeps the per-field choice in one place next to the field list.

The dangerous part is the same one the constructor Javadoc warns about. All thirteen parameters are Strings, so passing firstNonNull results in the wrong order would compile and silently swap labels. I write the thirteen calls in exactly the declaration order, toolbar, profile, appSettings, addEquipment, wifiSettings, guestNetwork, parental, privacy, language, feedback, features, manageHome, logOut, each pairing this.x with fallback.x. The header comment already lists where a new field must go. I extend it to name withFallback and isComplete as well, since a field left out of them would never be filled from the fallback set.

Edge cases. A field that is set on the holder wins even when the fallback also has a value, so present labels are never overwritten. A field that is null on both sides stays null in the result, which the header comment still allows, so the rows' own fallback remains meaningful for that case. A null fallback returns this. When this is already complete, the result is this too, so identity comparisons by callers behave as before on a full set.

For an example, take a holder where privacy is null and logOut is "Log out", and a fallback where privacy is "Privacy" and logOut is "Sign out". Today a privacy row reading translations.privacy gets null and has to look elsewhere. With the new method, withFallback(fallback).privacy is "Privacy" and withFallback(fallback).logOut is still "Log out". isComplete on the original is false, and on the result it is true only if the other eleven fields were covered by one side or the other. For a holder with every field set, withFallback(anything) returns the very same object and isComplete is true.

A test should pin down several things. Each of the thirteen fields is taken from the fallback when its own value is null, which catches any argument-order slip. Set fields are never replaced. withFallback(null) and withFallback on a complete holder return the same instance. A field null on both sides stays null. isComplete turns false when any single field is null. Because the result comes from the ordinary constructor, equals and hashCode on it need no extra care.

@@ -3,7 +3,9 @@
  * by field. Row content lambdas read single fields such as privacy and logOut and fall back to
  * another lookup when the holder or the field is null, so any field may be null. equals, hashCode
  * and toString cover the same thirteen fields in declaration order. A new field must be added to
- * all three and to the constructor, so that equal objects keep hashing alike.
+ * all three and to the constructor, so that equal objects keep hashing alike. withFallback and
+ * isComplete also walk every field, so a new field belongs there too, or its label is never filled
+ * from the fallback set.
  */
 package app.settings.ui;
 
@@ -46,6 +48,39 @@
         this.features = features;
         this.manageHome = manageHome;
         this.logOut = logOut;
+    }
+
+    /**
+     * Returns a holder in which every null field is taken from the matching field of fallback.
+     * Fields that are already set keep their own value, even when fallback has one too. A null
+     * fallback, or a holder that is already complete, yields this same instance.
+     */
+    public final SettingsTranslations withFallback(SettingsTranslations fallback) {
+        if (fallback == null || isComplete()) return this;
+        return new SettingsTranslations(
+                firstNonNull(this.toolbar, fallback.toolbar),
+                firstNonNull(this.profile, fallback.profile),
+                firstNonNull(this.appSettings, fallback.appSettings),
+                firstNonNull(this.addEquipment, fallback.addEquipment),
+                firstNonNull(this.wifiSettings, fallback.wifiSettings),
+                firstNonNull(this.guestNetwork, fallback.guestNetwork),
+                firstNonNull(this.parental, fallback.parental),
+                firstNonNull(this.privacy, fallback.privacy),
+                firstNonNull(this.language, fallback.language),
+                firstNonNull(this.feedback, fallback.feedback),
+                firstNonNull(this.features, fallback.features),
+                firstNonNull(this.manageHome, fallback.manageHome),
+                firstNonNull(this.logOut, fallback.logOut));
+    }
+
+    /**
+     * Tells whether all thirteen labels are set, so that no row needs a fallback lookup.
+     */
+    public final boolean isComplete() {
+        return toolbar != null && profile != null && appSettings != null && addEquipment != null
+                && wifiSettings != null && guestNetwork != null && parental != null && privacy != null
+                && language != null && feedback != null && features != null && manageHome != null
+                && logOut != null;
     }
 
     @Override
@@ -159,4 +194,8 @@
         final String result = c_2.g(builder, this.logOut, ")");
         return result;
     }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
